On the wallet screen, withdraw and gift exchange rely on a remembered phone-bound answer that can be out of date. Someone whose phone is already bound can be sent to phone verification again. When the remembered answer is "not bound", a tap should check the current state and carry on if the phone is bound. If that check fails, stay on the wallet with the usual error handling.

Both the withdraw and the exchange branch decide on isBindP alone. When it is false they start PhoneVerifyActivity at once, without asking whether the answer still holds. The field's own comment says it is false until isBind's request succeeds and that a failed request leaves it unchanged. So false covers three different situations: the phone really is unbound, the answer has not arrived yet, or the request failed. There is a fourth: the user has just bound the phone on the verification screen and come back. isBind probably runs only when the screen is set up, which I still have to check, and in that case nothing corrects the flag on return.

I want the false case to ask again at the moment of the tap. Refreshing the flag on every resume would also help after verification, but it costs a request each time the screen returns and still leaves a tap that beats the reply going the wrong way. Asking at the tap covers all these situations, and a user whose flag is already true pays nothing extra. A separate recheckBind takes the tapped view. I prefer that to using isBind, because isBind returns the field as it stood at the call, which is exactly the stale value. On a true answer recheckBind stores it and calls walletClick with the same view, so the existing branches stay the only place that knows what withdraw and exchange open.

Take a false flag on an account that has since been bound, and a tap on tv_withdraw. Today that opens PhoneVerifyActivity. With the check, the reply is true, isBindP becomes true, and the repeated walletClick reaches getWithdrawText. If the reply is false, the same tap still ends in PhoneVerifyActivity, only after one round trip with progress showing. The exchange tap behaves the same way, ending in InvestWebViewActivity when the reply is true.

The reply arrives later, so the activity may be gone by then. I keep the MyWalletActivity from the tap and open nothing if it is destroyed. Replaying the tap cannot loop, because the flag is set to true before walletClick runs again. A failed check is a visible change: today the tap opens verification regardless, whereas now progress is dismissed, the base observer handles the error and the user stays on the wallet. An unknown state is no reason to ask a possibly bound user to verify, and the next tap simply asks again. The comment on isBindP has to change too, since it promises that an early tap goes to verification.

A test should pin down four cases with the flag false: a true reply continues the tapped action, for both withdraw and exchange; a false reply opens PhoneVerifyActivity; a failure opens nothing and leaves the flag false; a reply after destruction opens nothing. With the flag true, a tap should trigger no bind request. Two quick taps could start two checks; the progress indicator probably blocks the second, but that needs confirming on a device.

@@ -39,8 +39,8 @@
 public class MyWalletVM extends BaseViewModel<ActivityMyWalletBinding> {
 
     /**
-     * Phone-bound flag. It is false until isBind's request succeeds, so a withdraw or exchange tap
-     * before then goes to phone verification; a failed request leaves it unchanged.
+     * Phone-bound flag. It is false until a bind request answers true, so a withdraw or exchange
+     * tap before then asks again through recheckBind; a failed request leaves it unchanged.
      */
     private boolean isBindP;
 
@@ -91,7 +91,7 @@
             if (isBindP) {
                 getWithdrawText();
             } else {
-                context.startActivity(new Intent(context, PhoneVerifyActivity.class));
+                recheckBind(view);
             }
 
         } else if (id == R.id.tv_exchange_to_cheese) {
@@ -101,7 +101,7 @@
                 intent.setClass(context, InvestWebViewActivity.class);
                 context.startActivity(intent);
             } else {
-                context.startActivity(new Intent(context, PhoneVerifyActivity.class));
+                recheckBind(view);
             }
 
         } else if (id == R.id.diamond_detail_layout) {
@@ -214,6 +214,41 @@
     }
 
     /**
+     * Asks again whether a phone is bound after a withdraw or exchange tap found isBindP false,
+     * since the phone may have been bound in the meantime. A bound user's tap is then repeated, an
+     * unbound user goes to PhoneVerifyActivity, and a failed request leaves the wallet open.
+     */
+    private void recheckBind(final View view) {
+        final MyWalletActivity activity = (MyWalletActivity) context;
+        showProgress();
+        CheeseRepository.getInstance().isBindPhone()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CheeseBaseObserver<Boolean>() {
+                    @Override
+                    protected void onSuccess(Boolean isBound) {
+                        dismissProgress();
+                        isBindP = isBound;
+                        // The reply can arrive after the screen has closed.
+                        if (activity.isDestroyed()) {
+                            return;
+                        }
+                        if (isBindP) {
+                            walletClick(view);
+                        } else {
+                            activity.startActivity(new Intent(activity, PhoneVerifyActivity.class));
+                        }
+                    }
+
+                    @Override
+                    public void onSafeFailed(int code, String message) {
+                        dismissProgress();
+                        super.onSafeFailed(code, message);
+                    }
+                });
+    }
+
+    /**
      * The request is asynchronous, so the value returned is isBindP as it stood at the call; the
      * new answer is written to the field in onSuccess.
      */
